When the cover's uniform block is written to or read from an unsuitable buffer, the failure is obscure or silent. A buffer that is too small fails midway with a bare overflow, and a block read in the wrong byte order simply reports nothing as hidden. Both operations should reject such a buffer with an IllegalArgumentException saying what is wrong, and a failed write should leave the buffer untouched.

The write method hands its buffer straight to Std140Builder and starts putting vectors, with no look at how much room there is. With 24 bytes left, the first header vector goes in and the second runs out of room, so the caller gets a buffer overflow that names neither the block nor the size it needs, and a buffer that already holds half a header. Checking the remaining bytes against UBO_SIZE before the builder exists fixes both: the message gives the needed and the available size, and nothing has been put yet.

The hides method has a quieter problem. It reads the side as a float and casts it to int without question. Say a block was written little-endian with side 97, whose float bits are 0x42C20000. A ByteBuffer view made with duplicate() starts out big-endian, so reading through one yields 0x0000C242, a positive value far below one. The cast turns that into 0, the box is empty, and every point comes back as not hidden. A NaN goes the same way, since Java casts it to 0. An answer of false is perfectly ordinary here, so nobody can tell it from a real one.

I want the side itself to be the test of whether the block makes sense: a whole number from 0 to MAX_SIDE. With that, 97 still passes and gives the same int as before, while the byte-swapped value is refused with a message showing the value and the buffer's byte order, which points at the likely mistake. I phrase the condition as a negated conjunction so NaN fails it. Zero has to stay legal, because a cover written before its first reset carries side 0 and is rightly empty. I could force a byte order inside hides instead, but that would mean guessing how the writer's buffer was set up, so I only report it.

For size, hides uses absolute offsets, so the limit is what counts there, not the remaining bytes; a buffer whose position sits at the end after a write must still be readable. A limit of 20 today fails at the read of offset 20 with an index error; afterwards it is refused up front. In write the builder puts from the current position, so remaining is the right measure. The comment in write about truncation needs to change too, since a fraction is no longer dropped silently.

The visible difference for callers is the exception: IllegalArgumentException replaces the overflow and index errors, and a senseless side now throws whatever the point's height. FarTerrainRenderer passes write a mapped view, which is probably sized from UBO_SIZE and so unaffected. Tests should pin an exact-size buffer succeeding, one byte less failing with the position unmoved, a swapped-order read and a NaN side throwing, and side 0 still answering false.

@@ -106,10 +106,18 @@
     /**
      * Writes the bitmap as a std140 block: the camera-relative corner of the box and its
      * side in chunks, the camera-relative span bounds, then the bits four words a vector.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #UBO_SIZE} bytes remain in the
+     *         buffer; nothing has been written then
      */
     public void write(ByteBuffer buffer, double cameraX, double cameraY, double cameraZ, int spanLow, int spanHigh) {
+        // Checked up front, so that a short buffer is not left holding part of a block.
+        if (buffer.remaining() < UBO_SIZE) {
+            throw new IllegalArgumentException("Cover block needs " + UBO_SIZE
+                    + " bytes, but the buffer has " + buffer.remaining() + " remaining");
+        }
         var out = Std140Builder.intoBuffer(buffer);
-        // The side travels as a float, and hides reads it back by truncating.
+        // The side travels as a float, and hides accepts only a whole number back.
         out.putVec4((float) (minX * 16.0 - cameraX), (float) (minZ * 16.0 - cameraZ), side, 0);
         out.putVec4((float) (spanLow - cameraY), (float) (spanHigh - cameraY), 0, 0);
         // Four consecutive ints make one ivec4, matching std140's 16-byte array stride.
@@ -119,15 +127,30 @@
     /**
      * Reads a block written by {@link #write} and tells whether the camera-relative point
      * lies within the span and in an opened column.
+     *
+     * @throws IllegalArgumentException if the buffer is too short for a block, or the side in
+     *         it is not one that {@link #write} could have put there
      */
     public static boolean hides(ByteBuffer ubo, float x, float y, float z) {
+        // The reads below are absolute, so the limit counts here and not the position.
+        if (ubo.limit() < UBO_SIZE) {
+            throw new IllegalArgumentException("Cover block takes " + UBO_SIZE
+                    + " bytes, but the buffer ends at " + ubo.limit());
+        }
         float originX = ubo.getFloat(0);
         float originZ = ubo.getFloat(4);
         float low = ubo.getFloat(16);
         float high = ubo.getFloat(20);
         // Byte offset 8 is the third component of the first header vector, where write put the
         // side.
-        int side = (int) ubo.getFloat(8);
+        float sentSide = ubo.getFloat(8);
+        // In the wrong byte order a side becomes a tiny fraction, which would truncate to an
+        // empty box. The condition is negated as a whole so that NaN fails it too.
+        if (!(sentSide >= 0 && sentSide <= MAX_SIDE && sentSide == (int) sentSide)) {
+            throw new IllegalArgumentException("Cover block side must be a whole number from 0 to " + MAX_SIDE
+                    + ", but is " + sentSide + " when read as " + ubo.order());
+        }
+        int side = (int) sentSide;
         if (y < low) return false;
         if (y > high) return false;
         int cx = (int) Math.floor((x - originX) / 16.0f);
